Once an SSO token renewal has been started, nothing can stop it. A caller that no longer needs the result, for example because the user left the screen or picked another way to sign in, still gets a success or failure callback whenever the server answers.

Callers should be able to abandon the renewals they started on a request. An abandoned renewal should stop waiting where possible, should not inform the callback, and must not be treated as a failed sign-in. The same request must stay usable for another renewal afterwards, and renewals nobody abandons must behave as they do today.

renewSsoToken builds a block that sends the mutation, and then launches it with CoroutineScope(Dispatchers.IO).launch(block = renewal). The scope is created on the spot, and the Job that launch returns is thrown away. From that moment no reference to the running work exists, so neither this class nor its caller can stop it. The comment at the top of the block says that every outcome reaches responseCallback, and that is the gap: a caller that has moved on is called back anyway and has to recognise and ignore the late answer itself.

Keeping a handle and cancelling it is only half of the work, because the catch clause takes every Exception. Coroutine cancellation arrives as a CancellationException, which is an Exception too. With the present clause, a cancelled call would be logged with Log.e, get a null status from the when expression, and go to reportStatus, which turns null into an internal error. The caller would abandon a renewal and be told at once that it failed.

For the handle, the simplest idea is a nullable Job field that holds the latest launch. It falls short because nothing prevents renewSsoToken from being called twice on one request, and today each call launches its own renewal. A single field would remember only the second one and leave the first running. I prefer one SupervisorJob per request, used as the parent of every launch. Cancelling its children reaches all renewals in progress, however many there are.

Cancelling the children rather than the parent also keeps the request usable. If the parent itself were cancelled, any later launch under it would be cancelled immediately, and renewSsoToken would silently do nothing. A supervisor is the right kind of parent here because an Error that escapes one renewal must not cancel a sibling or the parent. That matches the present behaviour, where each launch has a scope of its own.

Returning the Job from renewSsoToken would be another option. It would change the return type of an existing public function and hand a coroutine type to callers that so far only deal with a callback. A separate cancelRenewal function leaves the existing signature alone, and callers that never use it need not know about it. The constructor does not change either.

In the catch clause, the obvious test is whether e is a CancellationException, but the type is the wrong thing to ask about. An expired withTimeout somewhere below graphQLRepository.renewSsoToken would also produce a CancellationException although nobody abandoned the renewal, and today the callback hears about that failure. In the other direction, a cancelled call may surface as an ApolloNetworkException if the connection is torn down underneath it. Asking isActive on the coroutine answers the real question in both cases, namely whether this renewal is still wanted.

When the renewal is no longer active, the clause writes a debug line and lets the block end. Rethrowing e would be harmless for a CancellationException, but any other exception type leaving a cancelled coroutine would be treated as uncaught, and on Android that can bring the process down. Completing normally is safe, because a cancelled Job still ends as cancelled whatever its block does.

There is also the case where the answer arrives although the renewal was cancelled, either because the call does not react to cancellation or because cancellation comes just as the call returns. Without a further check, handleRenewResult would run and the callback would be informed. Calling ensureActive right after the mutation returns closes that path. It throws when the coroutine is cancelled, and the same catch clause then handles it, so abandoned renewals have only one exit. If cancellation comes before the block has started, launch never runs the block at all.

One window stays open. The callback is called from the coroutine on Dispatchers.IO, while cancelRenewal may be called from another thread, so a renewal that has just passed its check can still deliver its outcome. Closing that window would need a lock held while foreign callback code runs, which invites deadlocks. I would rather state the limit in the function's documentation. The same text should say that the server may already have renewed the token, since cancelling on the client cannot undo a mutation that was received.

Suppose the server needs five seconds and the caller loses interest after two. Under the present lines there is nothing to call, and after five seconds handleRenewResult receives response.c and reports it. With cancelRenewal called at two seconds, a cooperative repository call throws at that point, isActive is false, one debug line is written and responseCallback hears nothing. If the repository call ignores cancellation, it returns at five seconds, ensureActive throws, and the result is the same silence.

Now take a renewal nobody abandons that fails with an ApolloNetworkException. Today status is NetflixStatus(StatusCode.NETWORK_ERROR) and goes to reportStatus. Afterwards isActive is true, so the same Log.e call, the same when expression and the same reportStatus call run. An IllegalStateException gives a null status before and after. Two comments do need adjusting, though: the one promising that every outcome reaches responseCallback, and the one on the ResponseCallback interface, since an abandoned renewal now ends without either method being called.

Tests should use a fake repository that suspends until it is released. They should pin down that cancelRenewal during the wait leads to neither onSuccess nor onFailure, that two renewals started on one request are both silenced, and that a renewal started after a cancellation still reports its result. A fake that throws a CancellationException by itself, with no call to cancelRenewal, must still end in onFailure. A fake that finishes its work under NonCancellable and then returns a success covers the ensureActive check. Calling cancelRenewal with nothing in progress should simply have no effect.

@@ -18,6 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RenewSsoTokenRequest(
@@ -30,12 +34,17 @@
     // callback informed about the outcome of the renewal
     private val responseCallback: ResponseCallback
 ) {
+    // parent of every renewal started by this request; only its children are ever cancelled, so
+    // the request can start another renewal after a cancellation
+    private val renewals = SupervisorJob()
+
     /**
      * Sends a renewal request to the server for the SSO token.
      */
     fun renewSsoToken() {
         // renewSsoToken returns before the server answers; every outcome, including thrown
-        // exceptions, reaches responseCallback from inside this block.
+        // exceptions, reaches responseCallback from inside this block, unless cancelRenewal
+        // stopped the renewal first.
         val renewal: suspend CoroutineScope.() -> Unit = {
             try {
                 // constructing renew SSO token call with appropriate call params
@@ -45,24 +54,48 @@
                 // execute the mutation
                 val response = graphQLRepository.renewSsoToken(mutation)
 
+                // The answer may still arrive after a cancellation; leave through the catch block
+                // then, so that the callback is not informed.
+                ensureActive()
+
                 // Null data does not throw here; handleRenewResult sends it to the missing-reason
                 // branch as an internal error.
                 handleRenewResult(response.c)
             } catch (e: Exception) {
-                Log.e(TAG, e.localizedMessage.orEmpty(), e)
+                // The state of the coroutine decides here, not the type of the exception: a
+                // cancelled call can surface as a network exception, and a CancellationException
+                // in a renewal that is still wanted is a failure like any other.
+                if (isActive) {
+                    Log.e(TAG, e.localizedMessage.orEmpty(), e)
 
-                // Only network exceptions get their own status; anything else, including a success
-                // without a token, becomes an internal error in reportStatus.
-                val status = when (e) {
-                    is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
-                    else -> null
+                    // Only network exceptions get their own status; anything else, including a
+                    // success without a token, becomes an internal error in reportStatus.
+                    val status = when (e) {
+                        is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
+                        else -> null
+                    }
+                    reportStatus(status)
+                } else {
+                    // Not rethrown: anything but a CancellationException would count as uncaught.
+                    Log.d(TAG, "SSO token renewal cancelled")
                 }
-                reportStatus(status)
             }
         }
 
-        // launch the renewal in a new coroutine scope, using the default context and start options
-        CoroutineScope(Dispatchers.IO).launch(block = renewal)
+        // launch the renewal as a child of renewals, so that cancelRenewal can reach it
+        CoroutineScope(Dispatchers.IO + renewals).launch(block = renewal)
+    }
+
+    /**
+     * Abandons every renewal of this request that is still in progress. The callback is not
+     * informed about an abandoned renewal. Does nothing if no renewal is in progress, and
+     * renewSsoToken can be called again afterwards.
+     *
+     * An outcome that is already being delivered on another thread may still reach the callback.
+     * The server may also have renewed the token already; cancelling does not undo that.
+     */
+    fun cancelRenewal() {
+        renewals.cancelChildren()
     }
 
     private fun handleRenewResult(result: RenewSsoTokenMutation.Data?) {
@@ -108,7 +141,8 @@
     }
 
 
-    // callback interface used by RenewSsoTokenRequest
+    // callback interface used by RenewSsoTokenRequest; neither method is called for a renewal
+    // that was abandoned with cancelRenewal
     interface ResponseCallback {
         // callback with result of renewal process executed successfully
         fun onSuccess(ssoToken: String)
